The radio row provider repeats itself in ways that make it easy to change one copy and miss another. The title colour is set from three separate branches, although there are only two outcomes. The checked and unchecked pictures for an option are spelled out both when a button is built and again when the selection changes. The code that restores a saved choice takes the whole form item just to read one string. Please simplify this so that each rule is stated once. Colours, drawables, stored values and restored choices must all stay exactly as they are today.

The title colour in convert really has two outcomes: R.color.qd_base_color_FF3C64 when a required field is still empty after a commit attempt, and R.color.qd_base_c3 otherwise. The present code reaches them through a nested if with three branches, and two of those branches set the same colour. Each branch also repeats the getView lookup for R.id.tv_title. Anyone changing the normal colour has to notice that it appears twice, once in the inner branch and once in the outer else.

The three conditions for the highlight can be joined with &&: isOnCommit, item.isRequired == 1, and a value whose stringValue is null or empty. The present test is item.value != null && !TextUtils.isEmpty(item.value!!.stringValue), and its negation is item.value?.stringValue.isNullOrEmpty(). The safe call gives null when value is null, and isNullOrEmpty accepts a null receiver and returns true for it. That removes the !! and the need for TextUtils, so its import can go as well, provided nothing else in the file uses it.

Three inputs confirm the equivalence. With isOnCommit true, isRequired 1 and value null, the present code falls into the inner else and picks qd_base_color_FF3C64; the joined condition is true and picks the same colour. With the same flags and a stringValue of "Yes", both versions pick qd_base_c3. With isOnCommit false and value null, the present code takes the outer else, while the joined condition is already false at its first operand, so both again give qd_base_c3.

The second repetition is the left drawable. The listener has one branch for checkbox_vector_drawable_checked and one for checkbox_vector_drawable_unchecked, each with its own getChildAt(i), its own cast to RadioButton and its own run of zero arguments. createRadioButton then sets the unchecked drawable a third time. All three express one rule, namely which picture belongs to which state, so I want a small private function that takes a button and a checked flag. The loop then passes button.id == checkedId, and createRadioButton passes false for the initial state.

I considered a selector drawable that follows the checked state, which would make the repainting loop unnecessary. However, it needs a new resource, and I would have to check how SkinCompatRadioButton treats such a drawable when the skin changes. That is a change of mechanism rather than a simplification, so the loop stays and only the duplicated calls go. The new function can take a plain RadioButton, because the listener already casts every child of the group to that type.

The listener also creates a CrmFormValue at the top when item.value is null, and then needs item.value!! at the bottom to write the text. Putting the creation next to the write lets a single local hold either the existing value or the new one, and the !! disappears. The new object must still be assigned to item.value, otherwise the choice would be written to an object the item never sees. Painting now happens before the object is created instead of after it, but the painting does not read item.value, so the order between the two does not matter.

Take the options "Yes" and "No" with item.value null, and suppose the user taps the button with id 1. Today a CrmFormValue is created, button 1 gets the checked drawable, button 0 gets the unchecked one, and stringValue becomes "No". In the new form the loop paints the same two drawables, the object is created and assigned, and stringValue becomes "No". I keep reading item.optionContentDTO?.choiceItemList inside the listener rather than capturing the list at bind time. Capturing it would save one expression, but it would also change which list is consulted if the item were given a different one between binding and tapping.

createRadioButton receives the whole CrmFormBean but uses it only for item.value?.stringValue, which it reads twice in the restore step. Passing that string instead makes the dependency clear. I evaluate it in the call inside forEachIndexed, so it is read afresh for each option. If restoring an earlier option fires the listener, the listener writes back the text at that index, which is the text that just matched, so later iterations compare against an equal string.

The null check around the restore has to stay even though it looks redundant beside the equality test. The text parameter is a String?, so with no saved value and a null option text, a bare savedChoice == text would be true and would check a button nobody chose. With the guard, a null saved choice leaves every new button alone, as it does now. Duplicate option texts also behave as the existing comment says, because each match still sets isChecked in turn.

Both CrmOrderFinishAdapter and CrmReportCreateAdapter construct the provider without arguments, and that does not change, since the only altered signature is private. A test should pin down the title colour for a null, an empty and a filled value, with isOnCommit both on and off. It should also check that binding an untouched item leaves item.value null, and that a saved "No" comes back with only that button showing the checked drawable. Finally, a null option text with no saved value should remain unchecked.

@@ -7,7 +7,6 @@
  */
 package com.taldabex.property.crm.adapter
 
-import android.text.TextUtils
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -31,15 +30,9 @@
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
         // The title turns red only after a commit attempt, for a required field (isRequired == 1)
         // whose value is null or has an empty string.
-        if (isOnCommit && item.isRequired == 1) {
-            if (item.value != null && !TextUtils.isEmpty(item.value!!.stringValue)) {
-                helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_c3)
-            } else {
-                helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_color_FF3C64)
-            }
-        } else {
-            helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(R.color.qd_base_c3)
-        }
+        val isValueMissing = isOnCommit && item.isRequired == 1 && item.value?.stringValue.isNullOrEmpty()
+        val titleColor = if (isValueMissing) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3
+        helper.getView<QDRoundTextView>(R.id.tv_title).setQdTextColor(titleColor)
         helper.setText(R.id.tv_title, item.title)
         // Only isRequired == 0 hides the tip; any other value shows it.
         helper.setGone(R.id.tv_tip, item.isRequired == 0)
@@ -48,31 +41,36 @@
         // pile up.
         view.removeAllViews()
         view.setOnCheckedChangeListener { group, checkedId ->
-            if (item.value == null) {
-                // The value is created on the first selection, so an untouched field stays null.
-                item.value = CrmFormValue()
+            for (i in 0 until group.childCount) {
+                val button = group.getChildAt(i) as RadioButton
+                setCheckedDrawable(button, button.id == checkedId)
             }
-            for (i in 0 until group.childCount) {
-                if (group.getChildAt(i).id == checkedId) {
-                    (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_checked, 0, 0, 0)
-                } else {
-                    (group.getChildAt(i) as RadioButton).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_unchecked, 0, 0, 0)
-                }
-            }
+            // The value is created on the first selection, so an untouched field stays null.
+            val value = item.value ?: CrmFormValue().also { item.value = it }
             // Each button's id is its option index, so checkedId indexes the choice list
-            item.value!!.stringValue = item.optionContentDTO?.choiceItemList?.get(checkedId)
+            value.stringValue = item.optionContentDTO?.choiceItemList?.get(checkedId)
         }
         item.optionContentDTO?.choiceItemList?.forEachIndexed { index, s ->
-            createRadioButton(s, index, view, item)
+            createRadioButton(s, index, view, item.value?.stringValue)
         }
     }
 
-    private fun createRadioButton(text: String?, index: Int, group: RadioGroup, item: CrmFormBean) {
+    // The left drawable is the only mark of a button's state, so both states are painted here.
+    private fun setCheckedDrawable(button: RadioButton, checked: Boolean) {
+        val drawable = if (checked) {
+            R.drawable.checkbox_vector_drawable_checked
+        } else {
+            R.drawable.checkbox_vector_drawable_unchecked
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+    }
+
+    private fun createRadioButton(text: String?, index: Int, group: RadioGroup, savedChoice: String?) {
         val radioButton = SkinCompatRadioButton(group.context)
         // This removes the default radio circle, so the left compound drawable swapped by the
         // listener is the only checked mark.
         radioButton.buttonDrawable = null
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_vector_drawable_unchecked, 0, 0, 0)
+        setCheckedDrawable(radioButton, false)
         radioButton.compoundDrawablePadding = DensityUtils.dp2px(8)
         radioButton.setQdTextColor(R.color.qd_base_c3)
         radioButton.textSize = 15f
@@ -84,8 +82,8 @@
 
         // A choice is restored by matching option text. With duplicate texts, each matching button
         // is checked in turn, and the group leaves only the last one checked.
-        if (item.value?.stringValue != null) {
-            radioButton.isChecked = item.value?.stringValue == text
+        if (savedChoice != null) {
+            radioButton.isChecked = savedChoice == text
         }
     }
 }
